When a ResourceConfig has no activity, identity, tag, auth, session or profile record, the getter exports that record's DEFAULT_INSTANCE. Kind 17 then yields a full five-slot array, and the other array kinds probably yield empty arrays. The exported JSON cannot tell "record absent" from "record present with nothing set", and some consumers need that difference.

I want an opt-in way to build the getter so that a missing nested record comes out as JSON null. Existing construction and output must stay exactly as they are, because current readers rely on the positional arrays.

Today every array-building kind (11, 12 and 14 to 17) starts with the same step. It reads one nested field of the ResourceConfig. If that field is null, it swaps in the nested type's DEFAULT_INSTANCE and builds the array from that. The comment on case 17 says so directly: a missing record is replaced by its DEFAULT_INSTANCE, so this case always returns a five-slot array and never null. After that point the code never looks back at whether the record was really there.

This loses information, and the loss differs by kind. Kind 17 writes every slot without any presence gate. A missing activity record therefore exports source, format, durationMillis, resolution and bitrate as whatever DEFAULT_INSTANCE holds, with resolution normalised to UNSPECIFIED_RESOLUTION's value if forNumber does not know the default number. The result looks exactly like a real activity record whose fields are all at their defaults. The other kinds fill slots only through ModuleRegistrar.putIfPresent, gated by a presence checker. On a default instance those checkers probably all report absent, so the result is probably an empty JSONArray. That is the same value a real record with no bits set would produce.

Take a concrete case: a ResourceConfig with auth null, exported through kind 14. Under the present lines, authInfo becomes AuthInfo.DEFAULT_INSTANCE. The three putIfPresent calls check flags bits on it, and the method returns authArray, which is probably empty. Now take a ResourceConfig whose auth is present but has flags zero. It gives the same empty array. A consumer has no way to tell the two apart.

The fix I want is opt-in. Callers today construct the getter with (message, kind). At least one reader, MediaItemJsonParser, reads the activity array positionally and takes resolution from raw index 3, so it expects an array there. Changing the default would hand it a null where it expects an array. That changes a stored format that saved data and parsers probably depend on. So the two-argument constructor must keep producing exactly what it produces now.

I will add a third constructor parameter, a boolean nullForAbsent, kept in a private final field. The existing two-argument constructor delegates to the new one with false. That keeps every current call site compiling and behaving the same, and it keeps the public message field and the kind semantics as they are.

Inside each of the six array cases, the null branch gets one early return before the DEFAULT_INSTANCE substitution. If nullForAbsent is set, get returns JSONObject.NULL. Otherwise the code falls through to the present substitution unchanged. When the record is present the flag is never consulted, so a present record gives the same array with or without the flag.

I return JSONObject.NULL rather than a plain Java null on purpose. A Java null handed to org.json containers is treated inconsistently. Depending on the call, it can drop a key or be refused, and whatever wraps this supplier, probably through putIfPresent or a similar helper, may read null as "nothing to put". JSONObject.NULL is the library's explicit JSON null. It serialises as null and survives being put into an array slot or an object key. The signal I want is "this record is absent", not "skip this slot", so the explicit sentinel fits. It needs one new import, org.json.JSONObject. That library is already in use for JSONArray and JSONException.

The code suggests two other routes, and I reject both. The first is to return an empty JSONArray for a missing record. That still collides with a present record whose gated slots are all off, so kinds 11, 12, 14, 15 and 16 would stay ambiguous. For kind 17 it would quietly change the array's length, which a positional reader would misread rather than reject. The second is to add new kind numbers for "nullable" variants of each array kind. That needs six new kinds. Any kind above 19 currently falls to the default branch and reads footer, so new numbers would take values that today silently mean footer, and the meaning would be split across two kind numbers per field. One flag orthogonal to kind is smaller and easier to read.

The flag does not need to reach the nested getters these cases build. Every nested MediaFieldValueGetter created inside the array cases uses a leaf kind, such as 2 for name, 13 for color, 3 to 5 on AuthInfo, 6 to 8 on SessionInfo2, and 0 and 1 on UserProfile. Those kinds just return a field, and the flag never affects them. They keep using the two-argument constructor. The leaf kinds and the default footer branch ignore the flag entirely, and I say so in the field's doc comment so nobody expects it to turn a null leaf field into JSONObject.NULL.

Some comments have to change to stay true. The case 17 comment claims the case always returns a five-slot array and never null. With the flag set that is no longer so, so the comment now says the five-slot array is the default behaviour and nullForAbsent turns a missing record into JSONObject.NULL. I also note there that the other array kinds follow the same rule, so the rule is written once rather than six times. The class header gets a sentence on the default DEFAULT_INSTANCE behaviour and the opt-in alternative. The case 16 comment about the array staying empty still holds whenever the method reaches that line, so it stays.

Here is the second example under both sets of lines. A ResourceConfig with activity null, read through kind 17 with the two-argument constructor, gives today and afterwards a five-slot array built from ActivityRecord.DEFAULT_INSTANCE. The same message read through new MediaFieldValueGetter(config, 17, true) gives JSONObject.NULL. A ResourceConfig with a real activity record gives the same five-slot array under either constructor, including the UNSPECIFIED_RESOLUTION fallback when forNumber returns null.

There are a few edge cases. The cast to ResourceConfig still happens before the null check, so a wrong message type for these kinds still fails with ClassCastException, whatever the flag says. Kinds 18, 19, 10, 9 and the default read single fields and return them as they are, so a null caption or footer stays a Java null, as before. Negative or out-of-range kinds still go to footer. The early return comes before any JSONArray is allocated, so the flagged path does no extra work.

A test should cover four things. For each of kinds 11, 12, 14, 15, 16 and 17, a ResourceConfig with that nested field null and the flag set must return JSONObject.NULL. The same message through the two-argument constructor must give exactly the array it gives now: five slots for kind 17, and the DEFAULT_INSTANCE-based array for the rest. A present nested record must give identical output with the flag on and off. A leaf kind such as 10 or 19 with the flag set must return the raw field unchanged, null included.

@@ -5,11 +5,15 @@
  * filled through ModuleRegistrar.putIfPresent, with a MediaFieldPresenceChecker or
  * ExtraFieldPresenceChecker as the gate and a fresh getter on the nested record as the source. So
  * this class calls back into itself one level down, using its leaf kinds on the nested record.
+ * By default a missing nested record is exported as the array of its DEFAULT_INSTANCE; a getter
+ * built with nullForAbsent set returns JSONObject.NULL for those kinds instead, so a consumer can
+ * tell an absent record from one that is present with every field unset.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class MediaFieldValueGetter implements JsonValueSupplier {
     /**
@@ -18,10 +22,21 @@
      */
     private final int kind;
     public final ojq message;
+    /**
+     * When set, kinds 11, 12 and 14 to 17 return JSONObject.NULL for a nested record that is
+     * missing from the ResourceConfig, rather than an array built from its DEFAULT_INSTANCE. Leaf
+     * kinds and the default footer branch ignore it and still return their field as is.
+     */
+    private final boolean nullForAbsent;
 
     public MediaFieldValueGetter(final ojq message, final int kind) {
+        this(message, kind, false);
+    }
+
+    public MediaFieldValueGetter(final ojq message, final int kind, final boolean nullForAbsent) {
         this.kind = kind;
         this.message = message;
+        this.nullForAbsent = nullForAbsent;
     }
 
     /**
@@ -39,9 +54,13 @@
                 return ((ResourceConfig)message).thumbnail;
             case 17:
                 Object activityOrDefault;
-                // A missing nested record is replaced by its DEFAULT_INSTANCE, so this case always
-                // returns a five-slot array, never null.
+                // By default a missing nested record is replaced by its DEFAULT_INSTANCE, so this
+                // case returns a five-slot array, never null; only nullForAbsent turns a missing
+                // record into JSONObject.NULL. The other array kinds below follow the same rule.
                 if (((ResourceConfig)message).activity == null) {
+                    if (nullForAbsent) {
+                        return JSONObject.NULL;
+                    }
                     activityOrDefault = ActivityRecord.DEFAULT_INSTANCE;
                 }
                 else {
@@ -70,6 +89,9 @@
             case 16:
                 Object identityOrDefault;
                 if (((ResourceConfig)message).identity == null) {
+                    if (nullForAbsent) {
+                        return JSONObject.NULL;
+                    }
                     identityOrDefault = NameRecord.DEFAULT_INSTANCE;
                 }
                 else {
@@ -84,6 +106,9 @@
             case 15:
                 Object tagOrDefault;
                 if (((ResourceConfig)message).tag == null) {
+                    if (nullForAbsent) {
+                        return JSONObject.NULL;
+                    }
                     tagOrDefault = TagInfo.DEFAULT_INSTANCE;
                 }
                 else {
@@ -99,6 +124,9 @@
             case 14:
                 Object authOrDefault;
                 if (((ResourceConfig)message).auth == null) {
+                    if (nullForAbsent) {
+                        return JSONObject.NULL;
+                    }
                     authOrDefault = AuthInfo.DEFAULT_INSTANCE;
                 }
                 else {
@@ -118,6 +146,9 @@
             case 12:
                 Object sessionOrDefault;
                 if (((ResourceConfig)message).session == null) {
+                    if (nullForAbsent) {
+                        return JSONObject.NULL;
+                    }
                     sessionOrDefault = SessionInfo2.DEFAULT_INSTANCE;
                 }
                 else {
@@ -134,6 +165,9 @@
             case 11:
                 Object profileOrDefault;
                 if (((ResourceConfig)message).profile == null) {
+                    if (nullForAbsent) {
+                        return JSONObject.NULL;
+                    }
                     profileOrDefault = UserProfile.DEFAULT_INSTANCE;
                 }
                 else {
